PaymentDetails is Parcelable, but sending one through a Parcel loses everything in it. The receiver gets an object with default values: no transaction, amount, order, outlet, currency, status or tender list, and a card-saved flag that is back to true even if the sender set it to false. Nothing signals the loss, so a payment request built from the received object would be wrong. A PaymentDetails read back from a Parcel should hold the same values as the one written, including null fields and a null or empty tender list. The JSON request body must stay as it is.

The class declares itself Parcelable, but its Parcel support carries no data. writeToParcel writes only the int 1, and createFromParcel reads that int and, when it is not zero, returns a fresh PaymentDetails(). The int says that an object existed and nothing about what it held. The comment in createFromParcel even states that the fields are at their defaults, so the gap is in plain sight. It is still a trap for anyone who puts one of these objects in an Intent or a saved-state Bundle.

The most harmful part is the card-saved flag, because its default is true and not an empty value. The access pass store calls setCardSaved(false) when it builds a payment. Under the present lines, writing that object puts a single 1 in the Parcel, and reading it gives isCardSaved equal to true. A null txnOid would at least look wrong to whoever receives it, but a flag that flips from false to true looks like valid data.

The fix is to write every field after the marker and read them back in the same order. I keep the leading 1 and the check against zero, because CREATOR already treats zero as "no object" and returns null, and there is no reason to change that. The marker is read first in createFromParcel, and only then does the rest of the Parcel go to a private constructor that takes the Parcel.

That constructor has a side effect to watch. Once a Kotlin class declares a secondary constructor and has no primary one, the implicit no-argument constructor disappears. The store creates the object with PaymentDetails() and a Java test uses new PaymentDetails(), so both would stop compiling. Declaring the class as PaymentDetails() keeps that constructor public. The Parcel constructor delegates to it with this(), so the property initialisers run before any value is read.

The fields have to be assigned directly when they are read. It would be tempting to build an empty object in createFromParcel and call the existing setters, but setCardAmount passes its argument through AppUtils.decrypt, and most of the string setters do the same. The value held in the field has already been through that call, so using the setter again would apply it twice and probably give a wrong string. Writing the stored values and assigning them as they are avoids this, and a short comment on the constructor records why.

The six plain identifier, amount and currency strings and paymentStatus go through writeString and readString, which accept null, so an unset orderReferenceId arrives as null and not as an empty string. The flag goes as 1 or 0 through writeInt. Parcel has a writeBoolean method, but it needs API level 29, and I do not want this class to depend on the app's minimum version. An int also matches the way the marker is already written.

The tender list needs more thought, because its entries are CouponAmount objects. If CouponAmount is Parcelable, writeTypedList would be the usual choice, but that still has to be checked, and an implementation as thin as this one would lose the amounts just as silently. writeList would compile either way and fail at run time on an unsupported element type. Gson is the safer base: PaymentDetails is passed as a request body and its fields carry Gson annotations, so the entries are probably already serialized that way. I therefore write the list as one JSON string and read it back as an array of CouponAmount, which avoids needing a TypeToken for the generic list type. A CouponAmount field that Gson skips would still be lost, so that class deserves a quick look.

Null and empty lists must stay distinct. A null tenderDetails is written as a null string and read back as null, while an empty list becomes "[]" and comes back as an empty list. This matters for the request, since Gson by default omits a null field but writes an empty array for an empty list.

For a concrete case, take an object where only setPaymentStatus("SUCCESS") and setCardSaved(false) have been called. Today the Parcel holds 1, and the object read from it serializes with a default Gson as {"isCardSaved":true}. With the new lines the Parcel holds the marker, five null strings, a null for the tender list, a null currency code, "SUCCESS" and 0, and the result serializes with paymentStatus "SUCCESS" and isCardSaved false. A Parcel whose first int is 0 still gives null in both cases, and nothing after that int is read.

Some comments have to follow the behaviour. The file header mentions only a marker int, and the one in createFromParcel promises default values, so both would become false. The comment on setTenderDetails says that later changes to the caller's list show up when Gson serializes. The same now holds at the moment of writing to a Parcel, while the object that is read back owns a separate list. The annotated properties themselves keep their keys and defaults, so the request body does not change.

A test should write a fully populated object, call setDataPosition(0), read it through CREATOR and compare the Gson output of both objects, since the fields are private. It should use false for the flag, because true would pass even if the flag were never written. Further cases should cover an object with nothing set, an empty tender list, a list with two entries in a known order, and a zero marker that gives null. Writing an extra int after the object and reading it back afterwards would show that both sides consume the same amount of data. These tests need a real Parcel, so they have to run on a device or under an Android test environment, not against the stubbed platform classes.

@@ -2,17 +2,19 @@
  * Gathers the payment data for an order: transaction, card amount, order and outlet identifiers,
  * currency, status and the tender list. Most string setters pass their argument through
  * AppUtils.decrypt, while paymentStatus and tenderDetails are stored as given. Gson writes the
- * fields under their annotated keys, and Parcel transfer uses a marker int that CREATOR checks.
+ * fields under their annotated keys. A Parcel carries a marker int that CREATOR checks, followed
+ * by every field as it is stored, with the tender list in JSON form.
  */
 package com.welriza.viya.model.coupon
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welriza.viya.helpers.AppUtils
 
-class PaymentDetails :
+class PaymentDetails() :
     Parcelable {
     @SerializedName("txnOid")
     @Expose private var txnOid: String? = null
@@ -44,6 +46,23 @@
      */
     @SerializedName("isCardSaved")
     @Expose private var isCardSaved: Boolean = true
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, once CREATOR has read the marker.
+     * The stored strings have already been through AppUtils.decrypt where a setter applies it, so
+     * they are assigned directly and not passed through the setters again.
+     */
+    private constructor(parcel: Parcel) : this() {
+        txnOid = parcel.readString()
+        cardAmount = parcel.readString()
+        orderId = parcel.readString()
+        orderReferenceId = parcel.readString()
+        outletId = parcel.readString()
+        tenderDetails = tenderDetailsFromJson(parcel.readString())
+        currencyCode = parcel.readString()
+        paymentStatus = parcel.readString()
+        isCardSaved = parcel.readInt() != 0
+    }
 
     fun setCardAmount(cardAmount: String?) {
         this.cardAmount = AppUtils.decrypt(cardAmount)
@@ -79,7 +98,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to a mutable list passed in show up when
-     * Gson serializes.
+     * Gson serializes or when this object is written to a Parcel. An object read from a Parcel has
+     * its own list.
      */
     fun setTenderDetails(tenderDetails: List<CouponAmount>?) {
         this.tenderDetails = tenderDetails
@@ -89,15 +109,43 @@
         return 0
     }
 
+    /**
+     * Writes the non-zero marker that CREATOR checks, then every field. The order must match the
+     * constructor that reads the Parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeString(txnOid)
+        dest.writeString(cardAmount)
+        dest.writeString(orderId)
+        dest.writeString(orderReferenceId)
+        dest.writeString(outletId)
+        dest.writeString(tenderDetailsToJson())
+        dest.writeString(currencyCode)
+        dest.writeString(paymentStatus)
+        dest.writeInt(if (isCardSaved) 1 else 0)
+    }
+
+    /**
+     * Returns the tender list as a JSON array for the Parcel, or null when no list is set, so that
+     * a missing list and an empty one stay distinct.
+     */
+    private fun tenderDetailsToJson(): String? {
+        return tenderDetails?.let { Gson().toJson(it) }
+    }
+
+    /**
+     * Reverses tenderDetailsToJson.
+     */
+    private fun tenderDetailsFromJson(json: String?): List<CouponAmount>? {
+        return json?.let { Gson().fromJson(it, Array<CouponAmount>::class.java).toList() }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentDetails?> {
         override fun createFromParcel(parcel: Parcel): PaymentDetails? {
-            // A zero int returns null; any other value returns a new PaymentDetails whose fields
-            // are at their defaults, with isCardSaved true.
-            return if (parcel.readInt() != 0) PaymentDetails() else null
+            // A zero int returns null; any other value returns a new PaymentDetails filled from
+            // the field values that follow the marker.
+            return if (parcel.readInt() != 0) PaymentDetails(parcel) else null
         }
 
         override fun newArray(size: Int): Array<PaymentDetails?> {
